The price breakdown can report discounts larger than the amount they come off. When a voucher, loyalty benefit or member-get-member discount exceeds what is left of the cart, the total stops at zero, but the full nominal amount is still reported and the payment-method discount can even turn negative. A screen that lists these amounts then shows figures that do not add up. Callers should be able to ask for a breakdown in which each discount is only the part really taken off. Callers that do not ask must keep getting today's amounts, from Kotlin and Java alike.

`calculateTotals` subtracts each discount from a running `total` and reports that same discount under its own key. Nothing compares the discount with what `total` still holds. The only protection comes after all the discounts, where a `total` below 0.01 is set to 0.0. That repairs the final amount, but the discounts that pushed it below zero are reported in full. The breakdown is therefore right about what the customer pays and can be wrong about how much was taken off.

Take a subtotal of 30 with no voucher, an applied loyalty benefit of type `"fixed_value"` with `benefitValue` `"50"`, and no member-get-member discount. Today `loyaltyDiscount` is 50 and `total` becomes -20. If the payment-method discount is enabled at 10%, it is computed from that running total, so `paymentMethodDiscount` is -2 and `total` becomes -18 before it is clamped to 0. The map reports a loyalty discount of 50 and a payment discount of -2 against a cart worth 30. With limiting on, loyalty is 30, `total` is 0, the payment discount is 0 and the discounted total is still 0.

Percentages can overshoot too, because the loyalty percentage is taken from `cart.subtotalPrice` and not from the reduced total. With a subtotal of 100 and a voucher that has already removed 10, a loyalty benefit of 95 percent gives 95 while only 90 remains. Today 95 is reported and `total` goes to -5. Limited, the loyalty discount is 90 and `total` reaches exactly 0. Checking fixed amounts alone would miss this case, so the limit has to apply to the computed discount whatever its type.

I want this to be something a caller asks for. The nominal amounts are a reasonable thing to show, for example as the value of a benefit, and `ReviewOrderPresenter` reads `loyalty_discount` from this map directly. Changing that figure silently would alter what existing code receives. A trailing `limitDiscounts` parameter that defaults to `false` leaves the present four-argument Kotlin calls valid and their results as they are.

The function is marked `@JvmStatic`, so Java code may call it as well. Java does not see Kotlin default arguments, and a fifth parameter alone would break a four-argument Java call. `@JvmOverloads` makes the compiler produce the four-argument form too, so both languages keep the call they have. A second hand-written function would achieve the same thing, but it would repeat the parameter list for no gain.

Correcting the amounts after the fact, once the map is filled, looks tempting but is the wrong place. The limit on one discount depends on what the earlier ones left, so a later pass would have to replay the same sequence. The payment-method percentage also uses the running total, which must already be correct at that moment. Limiting each discount just before it is subtracted keeps the fixed order of voucher, loyalty, member-get-member and payment method, and it gives priority to the earlier discounts without a separate rule.

The comparison itself belongs in one small private function, `limitDiscount`, which takes the discount, the remaining total and the flag. With the flag off it returns the discount unchanged, so the default path subtracts the same number as before. With the flag on it returns the smaller of the discount and the remaining amount, and the remaining amount is treated as at least zero. That lower bound only matters if a cart ever carries a negative subtotal, in which case a positive discount becomes 0 and not a negative figure.

Loyalty needs slightly more work than the others. It subtracts from `total` in two branches, each with its own `try` and its own `NumberFormatException` handler, so the limit would have to be written twice. I prefer to parse `benefitValue` once, choose the amount by `benefitType`, and then limit and subtract in a single place. An unparsable value still gives 0, a missing value still counts as `"0"`, an unknown type still gives 0, and a benefit that is not applied still leaves `loyaltyDiscount` at its starting 0.0.

The payment-method discount goes through the same limit. Once the earlier discounts are limited, the running total does not fall below zero for an ordinary cart, which is enough to stop the negative payment amount. A configured percentage above 100 could still take more than remains, though, and the caller has asked for amounts that were really taken off. Using the same function there closes that case without a special condition.

The final clamp has to stay. It serves the default path, where the total can still go negative, and it also turns a remainder of less than one cent into 0. In limited mode this means the reported discounts can fall short of the subtotal by a fraction of a cent, which I accept because it disappears when amounts are shown with two decimals. The comment above the clamp says that discounts can push the total negative, which is no longer true in every mode, so it needs a qualifier.

For ordinary, non-negative discounts, both modes arrive at the same discounted total apart from floating-point rounding: either the discounts fit, and nothing is limited, or they do not, and the result is 0. The delivery step therefore starts from the same amount. A negative discount value is different, because I do not turn it into zero; it acts as a surcharge today, and deciding whether such data is valid is a separate question.

Tests should pin down both modes for the same cart. The 30 and `"50"` example should give 50 and -2 by default, and 30 and 0 when limited, with a discounted total of 0 in both. The 95 percent example should give 95 and 90 respectively. I would also cover discounts that fit, where the two modes must agree, a `benefitValue` that does not parse, and a loyalty benefit that follows a voucher which has already used up the whole subtotal and must therefore report 0 when limited.

@@ -2,6 +2,8 @@
  * Computes a cart's price breakdown as a map of named amounts. Discounts come off in a fixed
  * order: voucher, loyalty, member-get-member, then the payment-method percentage on what remains.
  * The result is clamped at zero, and the delivery fee is added last unless free delivery applies.
+ * Discounts are reported at their nominal amount, which can exceed what was left to discount;
+ * callers can ask for amounts limited to what was really taken off.
  * A null cart yields only four zeroed keys.
  */
 package com.ellenia.direto.utils
@@ -12,8 +14,20 @@
 import com.ellenia.direto.model.entity.Store
 
 object CartUtil {
+    /**
+     * With [limitDiscounts] set, no discount is larger than the total left by the discounts
+     * before it, so the reported amounts never add up to more than the subtotal. Otherwise each
+     * discount is reported in full, even where the total is clamped at zero.
+     */
     @JvmStatic
-    fun calculateTotals(cart: Cart?, address: Address?, store: Store, paymentMethodEnabled: Boolean): Map<String, Double> {
+    @JvmOverloads
+    fun calculateTotals(
+        cart: Cart?,
+        address: Address?,
+        store: Store,
+        paymentMethodEnabled: Boolean,
+        limitDiscounts: Boolean = false
+    ): Map<String, Double> {
         val map = ArrayMap<String, Double>()
 
         var total = 0.0
@@ -41,6 +55,7 @@
                     else
                         0.0
 
+                    voucherDiscount = limitDiscount(voucherDiscount, total, limitDiscounts)
                     total -= voucherDiscount
                 }
 
@@ -48,33 +63,26 @@
                 map["voucher_discount"] = voucherDiscount
             }
 
-            // If benefitValue fails to parse, the discount is 0 and total is untouched, because
-            // the subtraction comes after the parse; an unknown benefit type also gives 0.
-            loyaltyDiscount = run {
-                cart.userLoyalty?.let {
-                    if (it.isApplied != true) return@run 0.0
-
-
-                    if (it.benefitType == "fixed_value") {
-                        try {
-                            loyaltyDiscount = (it.benefitValue ?: "0").toDouble()
-                            total -= loyaltyDiscount
-                        } catch (e: NumberFormatException) {
-                            loyaltyDiscount = 0.0
-                        }
-                    } else if (it.benefitType == "percentage") {
-                        try {
-                            // the percentage applies to the subtotal, not the already discounted total
-                            loyaltyDiscount = cart.subtotalPrice * ((it.benefitValue ?: "0").toDouble()) / 100.0
-                            total -= loyaltyDiscount
-                        } catch (e: NumberFormatException) {
-                            loyaltyDiscount = 0.0
-                        }
+            // If benefitValue fails to parse, the discount is 0 and total is untouched; an unknown
+            // benefit type also gives 0.
+            cart.userLoyalty?.let {
+                if (it.isApplied == true) {
+                    val benefit = try {
+                        (it.benefitValue ?: "0").toDouble()
+                    } catch (e: NumberFormatException) {
+                        0.0
                     }
 
-                    return@run loyaltyDiscount
+                    loyaltyDiscount = when (it.benefitType) {
+                        "fixed_value" -> benefit
+                        // the percentage applies to the subtotal, not the already discounted total
+                        "percentage" -> cart.subtotalPrice * benefit / 100.0
+                        else -> 0.0
+                    }
+
+                    loyaltyDiscount = limitDiscount(loyaltyDiscount, total, limitDiscounts)
+                    total -= loyaltyDiscount
                 }
-                return@run 0.0
             }
 
             map["loyalty_discount"] = loyaltyDiscount
@@ -90,6 +98,7 @@
                     else
                         0.0
 
+                    membersGetMembersDiscount = limitDiscount(membersGetMembersDiscount, total, limitDiscounts)
                     total -= membersGetMembersDiscount
                 }
 
@@ -100,13 +109,14 @@
                 // Taken from the already discounted total, so if 80 remains, 10% gives 8 and the
                 // total becomes 72.
                 paymentMethodDiscount = ((store.settings.paymentMethodDiscountPercent ?: 0.0) / 100.0) * total
+                paymentMethodDiscount = limitDiscount(paymentMethodDiscount, total, limitDiscounts)
                 total -= paymentMethodDiscount
             }
 
             map["payment_method_discount"] = paymentMethodDiscount
 
-            // Discounts can push the total negative; anything under one cent becomes 0 before the
-            // fee is added.
+            // Discounts that are not limited can push the total negative; anything under one cent
+            // becomes 0 before the fee is added.
             if (total < 0.01) total = 0.0
 
             map["total_with_discount"] = total
@@ -130,4 +140,11 @@
 
         return map
     }
+
+    // Example: a discount of 50 with 30 remaining gives 30 when limited, and 50 otherwise.
+    private fun limitDiscount(discount: Double, remaining: Double, limited: Boolean): Double {
+        if (!limited) return discount
+
+        return discount.coerceAtMost(remaining.coerceAtLeast(0.0))
+    }
 }
